The listener test repeats the same update-then-idle steps three times and reads the latest reported setting by index twice. The sequence should read as a plain list of updates and checks, so the next case can reuse the idle step and cannot forget it.

In updateIsStoredAndReportedToTheListener, every update goes through two lines: mController.update(setting) and then shadowOf(Looper.getMainLooper()).idle(). The pair appears three times: after setting the portal URL, after setting the modified flag and MAC address, and after unregistering the listener. The latest reported setting is read with changes.get(changes.size() - 1) twice. The idle is what keeps the test from assuming that delivery is synchronous. As things stand, any new step that calls update without idling would quietly check stale data. For the unregister case, that would even pass for the wrong reason.

I plan two small private helpers. updateAndIdle(Setting) holds the update and idle pair. lastChange(List<Setting>) returns the most recent reported setting. I considered moving the idle into an @After method or into the listener lambda, but the checks must run between updates, so neither works. A helper that runs both steps together is the smallest form that keeps the order right. The comment about not assuming synchronous delivery moves to the Javadoc of updateAndIdle, because that is now where the idle happens.

Behaviour stays exactly the same, and every assertion is kept as it is. After the first update, lastChange(changes).getPortalClientUrl() is still expected to be "http://localhost:18080", since the modified flag is not set yet. After setPortalClientUrlModified(true) and setMacAddress("aa:bb"), the reported setting still has to give "http://other:1" and "aa:bb". After unRegisterSettingListener, count is still taken before the last updateAndIdle, and changes.size() must still equal it. lastChange throws on an empty list, just as the indexed get did. So a listener that never fires still fails the test rather than passing.

Nothing outside the test class uses these helpers. lastChange can be static because it only touches its argument. updateAndIdle needs mController, so it is an instance method. No new imports are needed: List, Setting, Looper and shadowOf are already imported.

@@ -54,21 +54,17 @@
 
         Setting setting = mController.getSetting();
         setting.setPortalClientUrl("http://other:1");
-        mController.update(setting);
-        // The listener is only checked after idling the main looper, so delivery is not assumed to
-        // be synchronous.
-        shadowOf(Looper.getMainLooper()).idle();
+        updateAndIdle(setting);
         // Without the modified flag the update still reports the default portal URL, not the new
         // one.
-        assertEquals("http://localhost:18080", changes.get(changes.size() - 1).getPortalClientUrl());
+        assertEquals("http://localhost:18080", lastChange(changes).getPortalClientUrl());
 
         // With the flag set the new URL is kept, together with the MAC address set in the same
         // update.
         setting.setPortalClientUrlModified(true);
         setting.setMacAddress("aa:bb");
-        mController.update(setting);
-        shadowOf(Looper.getMainLooper()).idle();
-        Setting reported = changes.get(changes.size() - 1);
+        updateAndIdle(setting);
+        Setting reported = lastChange(changes);
         assertEquals("http://other:1", reported.getPortalClientUrl());
         assertEquals("aa:bb", reported.getMacAddress());
         // getSetting returns the same stored URL that the listener saw.
@@ -77,8 +73,7 @@
         mController.unRegisterSettingListener();
         // The count is taken after unregistering; a further update must add nothing to the list.
         int count = changes.size();
-        mController.update(setting);
-        shadowOf(Looper.getMainLooper()).idle();
+        updateAndIdle(setting);
         assertEquals(count, changes.size());
     }
 
@@ -89,4 +84,18 @@
         assertEquals("en", mController.getStreamSubtitleMappings().get("eng"));
         assertEquals("de", mController.getStreamAudioTrackMappings().get("ger"));
     }
+
+    /**
+     * Passes the setting to the controller and idles the main looper, so the listener is only
+     * checked after idling and delivery is not assumed to be synchronous.
+     */
+    private void updateAndIdle(Setting setting) {
+        mController.update(setting);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the most recent setting reported to the listener. */
+    private static Setting lastChange(List<Setting> changes) {
+        return changes.get(changes.size() - 1);
+    }
 }
